The light-bar test claims that each bar helper touches only its own bar, but it cannot catch a helper that clears the other bar's flag. Every helper call in it happens while the other bar is dark. A navigation setter that overwrites the status flag would pass, and so would a status setter that wipes the navigation flag when turned off. The test should call each helper in both directions, once with the other bar light and once with it dark, and check after every call that only the intended flag changed. Then a regression in the in-call screen's bar colours is caught.

The test answers a ringing call and wraps the current window in a SystemBarsController. It calls setLightStatusBar(true) and checks that the masked visibility is exactly the light status flag. It then calls setLightStatusBar(false) followed by setLightNavigationBar(true), and checks that only the light navigation flag remains. The comment says this shows that each setter touches only its own bar. The sequence does not support that claim.

Look at the other bar's state at each call. setLightStatusBar(true) runs with the navigation flag off. setLightStatusBar(false) runs with the navigation flag off, and nothing is checked right after it. setLightNavigationBar(true) runs with the status flag already off. The other bar is never light when a setter runs, so a setter that clears or overwrites the other bar's flag looks exactly like a correct one.

Here is a concrete case. Suppose setLightNavigationBar were written to replace the visibility with just its own flag, or with nothing when turned off. In the present sequence the status flag is already clear when that setter runs, so the final assertion still sees only the navigation flag and passes. Now suppose a status setter that drops every light flag when turned off. It also passes, because nothing light is left for it to destroy. Both bugs would leave the in-call screen with wrong bar colours, and the test would stay green.

I do not want to reset both bars to dark at the start to get a known baseline. The present first assertion already relies on the screen starting with the navigation bar dark, and a reset would silently drop that check. So I keep the original steps and assertions in their original order. I add an assertion right after setLightStatusBar(false), expecting 0 from the same starting state. Then I continue from the navigation-only state: status on gives both flags, navigation off gives status only, navigation on gives both again, status off gives navigation only, and navigation off gives 0. Each setter is now exercised in both directions, once with the other bar dark and once with it light. Every step is followed by a check of both flags together.

Masking with both flags stays essential, because the window may carry other system UI flags that the test does not care about. The test will now check the masked value eight times, so I move the mask into a small static helper next to receive(), named lightBars. It takes the decor view and returns its visibility masked to the two light flags. Inside the test I keep two locals, status and navigation, so the expected values read as status, navigation, their union, or 0. The old local both is no longer needed.

I also rewrite the comment in the test. The new comment says that each step changes one bar, checks both flags, and so covers each setter with the other bar light and dark. The old wording about clearing the status flag first no longer describes what the test does.

Take setLightNavigationBar(false) with the status flag set. With a correct helper, the new assertion expects status and gets status. With a helper that zeroes the visibility, it gets 0 and fails, where the old sequence never made this call at all. Now take setLightStatusBar(false) with the navigation flag set. A correct helper gives navigation. One that clears both light flags gives 0 and fails.

Nothing outside this test changes. The call tests, the ringing() and receive() helpers, and the broadcast actions behave as before. The only addition to the class is the private lightBars helper, which nothing else relies on.

@@ -39,6 +39,15 @@
     private void receive(String action) {
         app.sendBroadcast(new Intent(app, CallActionReceiver.class).setAction("com.daltator.smokebomb.action." + action));
         host.settle();
+    }
+
+    /**
+     * Returns only the light status and light navigation flags of the decor view, so checks on
+     * the bar helpers are not upset by other system UI flags the screen sets.
+     */
+    private static int lightBars(View decor) {
+        return decor.getSystemUiVisibility()
+                & (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     @Test
@@ -94,13 +103,26 @@
         events("action:Answer");
         View decor = host.current().getWindow().getDecorView();
         SystemBarsController bars = new SystemBarsController(host.current().getWindow());
-        // Masking with both flags shows that each setter touches only its own bar. The status flag
-        // is cleared first, so only the navigation flag may remain.
-        int both = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        int status = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int navigation = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        // Each step changes one bar and checks both flags, so a setter that sets or clears the
+        // other bar's flag fails. Every setter is called both ways, once with the other bar dark
+        // and once with it light.
         bars.setLightStatusBar(true);
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility() & both);
+        assertEquals(status, lightBars(decor));
         bars.setLightStatusBar(false);
+        assertEquals(0, lightBars(decor));
         bars.setLightNavigationBar(true);
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, decor.getSystemUiVisibility() & both);
+        assertEquals(navigation, lightBars(decor));
+        bars.setLightStatusBar(true);
+        assertEquals(status | navigation, lightBars(decor));
+        bars.setLightNavigationBar(false);
+        assertEquals(status, lightBars(decor));
+        bars.setLightNavigationBar(true);
+        assertEquals(status | navigation, lightBars(decor));
+        bars.setLightStatusBar(false);
+        assertEquals(navigation, lightBars(decor));
+        bars.setLightNavigationBar(false);
+        assertEquals(0, lightBars(decor));
     }
 }
